The roast ham's tooltip lists every effect with its level and duration, plus the 30% hunger chance, as fixed strings. The real values sit elsewhere in the class, in the food properties and in the code that runs after eating. Nothing ties the two together, and the doc comment on the tooltip method admits it. Retuning any duration, level or the hunger chance leaves the tooltip quietly lying to players about what the item does. The tooltip should always show the values the item really applies. Its text should stay exactly as it reads today.

Right now the numbers for each effect live in two unrelated places. The constructor builds the food properties with `new MobEffectInstance(MobEffects.f_19605_, 400, 1)` and `new MobEffectInstance(MobEffects.f_19606_, 1200, 0)`. `m_5922_` adds five more effects with literal tick counts and amplifiers, and rolls `m_188501_() < 0.3f` for a `300, 1` effect. `m_7373_` then writes strings like "§a✓ Absorción IV (2:00)" and "§c⚠️ 30% de hambre después (0:15)" by hand. The comments beside the effect calls repeat the values a third time ("Absorción IV por 2 minutos!"). The javadoc on `m_7373_` says outright that changing a duration or level means editing the tooltip too.

Today the values happen to agree. 2400 ticks is 2:00 and amplifier 3 is IV. 6000 ticks is 5:00, 400 ticks is 0:20, and 300 ticks is 0:15. The defect is that nothing keeps them in agreement. Change absorption to 3600 ticks today and players get three minutes while the tooltip still says "(2:00)". Drop the hunger roll to 0.2f and the warning still promises 30%. For an epic item whose tooltip tells players to eat "con estrategia", a wrong tooltip is a real gameplay bug, and the current layout makes it the default result of any balance change.

I want one source for each number. So I give each effect a ticks constant and, except fire resistance, an amplifier constant, plus one for the hunger chance. The constructor's suppliers, the calls in `m_5922_`, the hunger roll and the tooltip all read those constants. Static fields can be used in the arguments to the super constructor and inside the supplier lambdas, so the constructor needs no change of shape. The constant names follow the labels the tooltip already uses, such as Regeneración, Resistencia, Absorción, Fuerza, Rapidez and Velocidad. That keeps the pairing between an effect call and its tooltip line easy to check.

I considered building the tooltip directly from the `MobEffectInstance` objects, asking each for its duration and amplifier and using the effect's own name. That would change the visible text, which is written Spanish with its own colour codes. The fire resistance line also deliberately shows no level, and the hunger line has a different shape entirely. The task is to keep the text identical and only stop it drifting. So the effect names stay as fixed labels, and only the parts that are really data become derived: the level, the duration and the percentage.

Two small static helpers do the formatting. One turns ticks into "m:ss" at 20 ticks per second, which the existing comments already assume ("400, 1 … por 20s"). It divides down to whole seconds and pads the seconds with a leading zero. I build the string by hand rather than with `String.format`, so the default locale cannot change the digits. The other turns an amplifier into a roman numeral, 0 to I up to 4 to V, and falls back to the plain number above that. A third helper assembles the common "§a✓ name level (m:ss)" line, so each tooltip entry is a single readable call.

Walking through the values with the new lines, `ABSORPTION_TICKS = 2400` gives 120 seconds, that is 2 minutes and 0 seconds, rendered "2:00". `ABSORPTION_AMPLIFIER = 3` gives "IV", so the line is "§a✓ Absorción IV (2:00)", exactly as today. Regeneration at 400 ticks and amplifier 1 gives "Regeneración II (0:20)". Fire resistance at 6000 ticks gives "Resistencia al Fuego (5:00)" with no level, as before. The hunger line computes `Math.round(0.3f * 100)`. The float product is a hair above 30 but rounds to 30, so it reads "30% de hambre después (0:15)". If absorption is later set to 3600, the tooltip becomes "(3:00)" on its own.

There are a few edge cases. A tick count that is not a multiple of 20 is truncated to whole seconds, so 410 ticks would show "0:20". That is acceptable for a tooltip and never overstates the duration. Durations past an hour would show as, for example, "75:00", which is still correct. A chance such as 0.333f would round to 33%. The fire resistance amplifier stays a literal 0 in the effect call, because its tooltip line never shows a level. Turning it into a constant would suggest that changing it affects the tooltip when it does not.

Some comments become stale or redundant once the numbers move out. The per-call comments that restate durations ("Fuerza I por 1 minuto") become a third copy that can drift, so I reduce them to the effect's label. The "(30%)" in the hunger comment goes for the same reason. The javadoc on `m_7373_` is now false, since it says the lines are fixed text. I rewrite it to say that durations, levels and the chance come from the shared constants and that only the names are fixed.

Nothing a caller sees changes. `ModItems` still registers the item with `new RoastHamItem()`, and the constructor signature stays the same. The food properties carry the same effects with the same values, and `m_5922_` applies the same effects, healing, particles and sound in the same order. The only visible output that depends on the new formatting is the tooltip, and for the current values it is character for character what it was.

A test should render the tooltip and compare every line against today's strings, including the empty spacer and the final "§eAlimento Épico" line. It should check the helpers on their own: 2400 gives "2:00", 300 gives "0:15" and 6000 gives "5:00", while amplifier 0 gives "I", 3 gives "IV" and 5 falls back to "6". It should also confirm that the item's food properties still hold regeneration at 400 ticks with amplifier 1 and resistance at 1200 ticks with amplifier 0.

@@ -22,6 +22,25 @@
  */
 public class RoastHamItem extends Item {
     
+    // Duración (ticks, 20 por segundo) y amplificador de cada efecto. El tooltip se genera con estos
+    // mismos valores, así que basta con cambiarlos aquí.
+    private static final int REGENERATION_TICKS = 400;
+    private static final int REGENERATION_AMPLIFIER = 1;
+    private static final int RESISTANCE_TICKS = 1200;
+    private static final int RESISTANCE_AMPLIFIER = 0;
+    private static final int ABSORPTION_TICKS = 2400;
+    private static final int ABSORPTION_AMPLIFIER = 3;
+    private static final int FIRE_RESISTANCE_TICKS = 6000;
+    private static final int STRENGTH_TICKS = 1200;
+    private static final int STRENGTH_AMPLIFIER = 0;
+    private static final int QUICKNESS_TICKS = 1200;
+    private static final int QUICKNESS_AMPLIFIER = 0;
+    private static final int SPEED_TICKS = 1200;
+    private static final int SPEED_AMPLIFIER = 0;
+    private static final int HUNGER_TICKS = 300;
+    private static final int HUNGER_AMPLIFIER = 1;
+    private static final float HUNGER_CHANCE = 0.3f;
+    
     public RoastHamItem() {
         super(new Properties()
                 .m_41497_(Rarity.EPIC) // Rareza épica
@@ -29,8 +48,8 @@
                 .m_41489_(new FoodProperties.Builder()
                         .m_38760_(16) // Cura la mayoría del hambre
                         .m_38758_(1.8f) // Saturación alta
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 400, 1), 1.0f) // Regeneración II por 20s
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 1200, 0), 1.0f) // Resistencia I por 60s
+                        .effect(() -> new MobEffectInstance(MobEffects.f_19605_, REGENERATION_TICKS, REGENERATION_AMPLIFIER), 1.0f) // Regeneración
+                        .effect(() -> new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_TICKS, RESISTANCE_AMPLIFIER), 1.0f) // Resistencia
                         .m_38757_() // Es carne
                         .m_38765_() // Se puede consumir siempre
                         .m_38767_()));
@@ -45,11 +64,11 @@
         // Only players get the extras; any other entity that eats it gets just the base result.
         if (!level.m_5776_() && entity instanceof Player player) {
             // Efectos poderosos para el jugador
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 3)); // Absorción IV por 2 minutos!
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0)); // Resistencia al fuego por 5 minutos
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0)); // Fuerza I por 1 minuto
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0)); // Rapidez I por 1 minuto
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0)); // Velocidad I por 1 minuto
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, ABSORPTION_TICKS, ABSORPTION_AMPLIFIER)); // Absorción
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_TICKS, 0)); // Resistencia al fuego (sin nivel en el tooltip)
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_TICKS, STRENGTH_AMPLIFIER)); // Fuerza
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, QUICKNESS_TICKS, QUICKNESS_AMPLIFIER)); // Rapidez
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_TICKS, SPEED_AMPLIFIER)); // Velocidad
             
             // Curar hasta 4 corazones sin pasar de la vida máxima
             float maxHealAmount = 8.0f; // +4 corazones
@@ -63,9 +82,9 @@
                 player.m_21153_(currentHealth + healAmount);
             }
             
-            // Pequeña posibilidad de hambre (30%)
-            if (level.f_46441_.m_188501_() < 0.3f) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 1)); // Hambre II por 15s
+            // Pequeña posibilidad de hambre
+            if (level.f_46441_.m_188501_() < HUNGER_CHANCE) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, HUNGER_TICKS, HUNGER_AMPLIFIER)); // Hambre
             }
             
             // Partículas y sonido
@@ -94,23 +113,42 @@
     }
     
     /**
-     * These lines are fixed text and are not read from the effects above, so changing a duration
-     * or level means editing them too.
+     * Durations, levels and the hunger chance in these lines come from the same constants the
+     * effects use, so they follow any change to them. Only the effect names are fixed text.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         
         tooltip.add(Component.m_237113_("§7Efectos al consumir:"));
-        tooltip.add(Component.m_237113_("§a✓ Absorción IV (2:00)"));
-        tooltip.add(Component.m_237113_("§a✓ Regeneración II (0:20)"));
-        tooltip.add(Component.m_237113_("§a✓ Resistencia I (1:00)"));
-        tooltip.add(Component.m_237113_("§a✓ Resistencia al Fuego (5:00)"));
-        tooltip.add(Component.m_237113_("§a✓ Fuerza I (1:00)"));
-        tooltip.add(Component.m_237113_("§a✓ Rapidez I (1:00)"));
-        tooltip.add(Component.m_237113_("§a✓ Velocidad I (1:00)"));
+        tooltip.add(effectLine("Absorción", ABSORPTION_AMPLIFIER, ABSORPTION_TICKS));
+        tooltip.add(effectLine("Regeneración", REGENERATION_AMPLIFIER, REGENERATION_TICKS));
+        tooltip.add(effectLine("Resistencia", RESISTANCE_AMPLIFIER, RESISTANCE_TICKS));
+        tooltip.add(Component.m_237113_("§a✓ Resistencia al Fuego (" + formatDuration(FIRE_RESISTANCE_TICKS) + ")"));
+        tooltip.add(effectLine("Fuerza", STRENGTH_AMPLIFIER, STRENGTH_TICKS));
+        tooltip.add(effectLine("Rapidez", QUICKNESS_AMPLIFIER, QUICKNESS_TICKS));
+        tooltip.add(effectLine("Velocidad", SPEED_AMPLIFIER, SPEED_TICKS));
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§c⚠️ 30% de hambre después (0:15)"));
+        tooltip.add(Component.m_237113_("§c⚠️ " + Math.round(HUNGER_CHANCE * 100) + "% de hambre después ("
+                + formatDuration(HUNGER_TICKS) + ")"));
         tooltip.add(Component.m_237113_("§eAlimento Épico - Consume con estrategia"));
     }
+    
+    // Línea verde del tooltip: "✓ Nombre Nivel (m:ss)"
+    private static Component effectLine(String name, int amplifier, int ticks) {
+        return Component.m_237113_("§a✓ " + name + " " + formatLevel(amplifier) + " (" + formatDuration(ticks) + ")");
+    }
+    
+    // Ticks a "m:ss" (20 ticks por segundo), p. ej. 2400 -> "2:00"; los segundos sueltos se truncan
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+    
+    // Amplificador a número romano (0 -> I); por encima de V se muestra el número normal
+    private static String formatLevel(int amplifier) {
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        return amplifier >= 0 && amplifier < numerals.length ? numerals[amplifier] : String.valueOf(amplifier + 1);
+    }
 }
